The class keeps one registered helper but copies it into three separate static slots, one each for the Handler, State and Session facets, and `register` has to fill every slot by hand. Session also declares `isLoggedIn` again, although State already declares it. Every new facet means another field, another assignment and another getter to keep in step. The facets should be answered from the single registered helper instead, and Session should build on State rather than repeat it. Callers must see the same objects and the same methods as today.

Today `register` takes a helper whose type is bounded by AccountHelper, Handler, State and Session together. It writes that one object into four static fields: `instance`, `handler`, `state` and `session`. The static accessors `Handler.get()`, `State.getInstance()` and `Session.current()` each return their own field. All four fields always point at the same object, because the only place that writes them is `register`, and it writes the same argument to each.

So three of the fields hold nothing new. They only repeat `instance` under a narrower static type. The repetition costs something: a fifth facet would need a new field, a new line in `register` and a getter that reads that field. Forgetting the line in `register` gives a getter that quietly returns null while the helper is in fact registered. The type bound on `register` already makes sure the helper is every facet, so the real job of the extra fields is only to avoid a cast.

The Session interface repeats itself in a second way. It declares `isLoggedIn()` with the same signature as State. The implementing class probably implements both interfaces and satisfies both with one method, since the signatures match. Still, nothing in the types says that a Session answers State. A reader has to notice by hand that the two `isLoggedIn` methods are the same thing.

I plan to keep only `instance` and answer each facet from it through one small private generic method. That method takes the facet's `Class` and returns `type.cast(instance)` when `type.isInstance(instance)` holds, and null otherwise. The three getters each become a one-line call to it. `register` shrinks to the two assignments that still mean something, `instance` and `videoHelper`.

I prefer a `Class`-based check over a bare cast like `(Handler) instance`. A bare cast would also work, and casting null yields null. But `isInstance` puts the null case and the type test in one visible place. It also means a helper that somehow lacked a facet would read as absent, not throw `ClassCastException` inside a page. The interfaces' static methods already read the outer class's private statics, so a private static helper on the outer class is reachable from them in the same way.

I will leave `videoHelper` and `pageActionListener` as their own fields. The video helper is passed to `register` as a separate argument. In the startup code it happens to be the same object, but the signature allows a different one. The page listener is set by the audit page itself through `setListener`, not by `register`. Folding either of these into the facet lookup would change what callers get, so it is out of scope.

For Session, I will make it extend State and drop its own `isLoggedIn` declaration. Kotlin code that reads `session.isLoggedIn` on the result of `Session.current()` still compiles, because the property now comes from the inherited State method. An implementing class that lists both State and Session keeps compiling too; listing State again is merely redundant. Static interface methods are not inherited, so `Session` does not gain a second `getInstance()`, and `State.getInstance()` stays the one way to reach State. `Session.isDebug()` stays as it is. It matches the abstract `isDebug()` on the class, but an interface cannot extend a class, so there is nothing to share there.

Consider some examples. Before registration, `Handler.get()` today returns the null `handler` field. After the change, `instance` is null, `Handler.class.isInstance(null)` is false, and the getter returns null. The Kotlin call `AccountHelper.Handler.get()?.openUserProtocol()` therefore still skips the call. After `register(account, account)`, `State.getInstance()` today returns the `state` field, which is `account`. After the change, `State.class.isInstance(account)` is true and the cast returns that same `account`. Both paths give identical objects, so `RingChildListFragment` and `AuditChainSongWordFragment` see no difference. If `register` is called a second time, every facet switches to the new helper at once, because they all read `instance`. Today the same happens, but only because four assignments sit next to each other.

The class comment says the registered AccountHelper "also answers" the Handler, State and Session facets. That stays true, but I will sharpen it to say that the facets are read from that single registration. Session's one-line comment will note that the logged-in state now comes from State. The new private method gets a short comment saying it returns null when nothing is registered.

A test should pin down four things. Before any registration, all three facet getters return null. After `register`, each getter returns exactly the registered object, compared by identity. A second `register` switches all three getters together. And the value of `Session.current()` can be used where a State is expected, with its `isLoggedIn` giving the same answer as `State.getInstance().isLoggedIn()`.

No caller changes. The names `register`, `getInstance`, `Handler.get`, `State.getInstance` and `Session.current` stay as they are, with the same return types. The removed fields were private, so no other file could have read them.

@@ -4,15 +4,12 @@
 
 /**
  * The host's account and page facets that the audit pages ask for. The program's start registers
- * one AccountHelper, which also answers the Handler, State and Session facets; a page that finds
- * none goes on without it.
+ * one AccountHelper, which also answers the Handler, State and Session facets; each facet is read
+ * from that single registration, and a page that finds none goes on without it.
  */
 public abstract class AccountHelper {
 
     private static AccountHelper instance;
-    private static Handler handler;
-    private static State state;
-    private static Session session;
     private static PageActionListener pageActionListener;
     private static VideoHelper videoHelper;
 
@@ -22,10 +19,15 @@
 
     public static <T extends AccountHelper & Handler & State & Session> void register(T helper, VideoHelper video) {
         instance = helper;
-        handler = helper;
-        state = helper;
-        session = helper;
         videoHelper = video;
+    }
+
+    /**
+     * The registered helper seen as one of its facets, or null when none is registered. The
+     * helper is registered with every facet, so the check only guards against an empty slot.
+     */
+    private static <F> F facet(Class<F> type) {
+        return type.isInstance(instance) ? type.cast(instance) : null;
     }
 
     public abstract boolean isDebug();
@@ -59,7 +61,7 @@
         void logout();
 
         static Handler get() {
-            return handler;
+            return facet(Handler.class);
         }
     }
 
@@ -81,18 +83,16 @@
         boolean isLoggedIn();
 
         static State getInstance() {
-            return state;
+            return facet(State.class);
         }
     }
 
-    /** The current session. */
-    public interface Session {
+    /** The current session; whether the user is logged in comes from State. */
+    public interface Session extends State {
         boolean isDebug();
 
-        boolean isLoggedIn();
-
         static Session current() {
-            return session;
+            return facet(Session.class);
         }
     }
 }
